When the payment SDK reports success but the order detail does not say paid yet, the user is sent straight to the error screen, and a failed order query leads nowhere at all. The server may simply not have recorded the payment yet. Whoever builds the observer should be able to supply a way to repeat the order query, so that an unpaid or failed reply is checked again a limited number of times, after a short wait, before today's outcome applies. Observers built with just the activity and order id must behave as they do now.

GetUserOrderObserver handles the order-detail reply that is fetched after the payment SDK has already reported success. A payStatus of "2" counts as paid. Any other value, null included, goes to the else branch, which starts PayErrorActivity, and the OrderPayActivity is finished as well. The comment in that branch admits the awkward part: this happens even though the SDK itself reported success.

The cause is that a single reply is treated as final. The SDK result and the server's record of the payment probably arrive by different routes, so the first query can easily run before the server has updated the order. At that moment an unpaid status may only mean "not yet", but the observer has no way to ask again. The onFail override has a similar gap: its body is empty, so a query that fails leads to no navigation, although the payment may well have gone through.

The observer does not know how the query is made. It only receives the reply, and OrderPayActivity subscribes it with the activity and the order id. I therefore do not want to build the request here, because that would duplicate the caller's request setup. Instead, the constructor takes an optional function, requery, which receives an observer and is expected to run the same order query with it. A second optional argument, requeriesLeft, limits how often that can happen.

Each repeat gets a new GetUserOrderObserver with requeriesLeft reduced by one, instead of the same instance again. An observer that has already received its result is probably not safe to subscribe a second time, depending on what BaseObserver does with its subscription. A fresh instance avoids that question, and it also means the remaining count can be an immutable constructor value instead of a mutable counter. The function is passed along to the new observer, so the chain continues without help from the caller.

The wait is two seconds, posted through a Handler on the main looper, because the observer starts activities and should stay on the main thread. The default of three repeats gives at most four queries including the first, and six seconds of deliberate waiting plus the time of the queries themselves. That seems long enough for a late status update and short enough for someone who is looking at the pay page. A caller that wants a different number of repeats can pass its own requeriesLeft.

Take a first reply with code 0 and payStatus "1", followed by one with payStatus "2". Under the present lines the first reply opens PayErrorActivity and the second query never happens. With requery supplied, the first reply schedules a repeat and returns from onSuccess before any screen is started. The next observer, with requeriesLeft at 2, receives "2" and takes the usual success path. If the status stays "1", the observer with requeriesLeft at 0 receives the fourth reply and opens the error screen just as today.

For a failed query the new observer schedules a repeat under the same limit. Once no repeats remain, onFail does nothing more, which is the present behaviour. I deliberately do not open the error screen there, because a network failure says nothing about whether the order was paid. A reply with a non-zero code also stays as it is: the server has given an explicit answer with a message, and that message should be shown at once instead of being held back by a repeat.

The user can leave the pay page during the wait. When the delay ends, the posted block checks isFinishing and isDestroyed on the activity and drops the repeat if either is true, so nobody is pulled to a result screen after walking away. The pay page also stays open while repeats are pending, so a caller that supplies requery should probably keep its pay button inactive until an outcome arrives. That has to be checked when the option is put to use.

Compatibility rests on the two new parameters coming last and having defaults. OrderPayActivity builds the observer as GetUserOrderObserver(this, orderId), and that call still compiles. With requery null, requeryLater returns false immediately, so an unpaid status opens the error screen on the first reply and onFail still has no effect. The class header and the comment on onFail describe the old fixed behaviour, so both need to mention the repeat.

Tests should pin down four things. Without requery, an unpaid reply starts PayErrorActivity immediately and a failure starts nothing. With requery, an unpaid reply starts no screen and calls the function once after the delay. With requeriesLeft at 0, an unpaid reply goes to the error screen even though requery is set. Finally, if the activity is finishing when the delay ends, the function is not called. Advancing the main looper's clock in the test avoids real waiting.

@@ -3,11 +3,14 @@
  * paid order (payStatus "2") posts PaySuccessEvent on EventBus and opens one of three success
  * screens. Any other status opens PayErrorActivity with the skuId. Both outcomes finish the
  * OrderPayActivity the observer was built with; a non-zero code only shows the server message and
- * leaves that screen open.
+ * leaves that screen open. An observer built with a requery function first repeats the query a few
+ * times when the order is not paid yet or the query fails.
  */
 package com.bellevex.JswApp.activitys
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.bellevex.JswApp.entity.OrderDetailBean
 import com.bellevex.JswApp.event.PaySuccessEvent
@@ -16,11 +19,24 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param requeriesLeft how many more times the order may be queried; only used with [requery]
+ * @param requery runs the same order query again with the observer it is given; when null, the
+ * first reply is final
+ */
 class GetUserOrderObserver(
     private val activity: OrderPayActivity,
-    private val orderId: String
+    private val orderId: String,
+    private val requeriesLeft: Int = DEFAULT_REQUERIES,
+    private val requery: ((GetUserOrderObserver) -> Unit)? = null
 ) :
     BaseObserver<OrderDetailBean>(activity) {
+
+    companion object {
+        private const val DEFAULT_REQUERIES = 3
+        private const val REQUERY_DELAY_MS = 2000L
+    }
+
     override fun onSuccess(t: OrderDetailBean?) {
         if (t != null) {
             // Code 0 with non-null data is the only reply acted on; a null reply falls through
@@ -71,7 +87,11 @@
                     }
                 } else {
                     // Any payStatus other than "2", null included, lands here even though the SDK
-                    // itself reported success.
+                    // itself reported success. The server may only be late, so ask again while
+                    // that is possible and keep the pay page open meanwhile.
+                    if (requeryLater()) {
+                        return
+                    }
                     activity.startActivity(
                         Intent(
                             activity,
@@ -90,8 +110,28 @@
     }
 
     /**
-     * Adds no handling of its own, so a failed query leads to no navigation from here.
+     * Schedules another order query with a fresh observer that has one requery less.
+     *
+     * @return false when no requery function was given or none are left
+     */
+    private fun requeryLater(): Boolean {
+        val query = requery
+        if (query == null || requeriesLeft <= 0) {
+            return false
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the pay page during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                query(GetUserOrderObserver(activity, orderId, requeriesLeft - 1, query))
+            }
+        }, REQUERY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Repeats the query if possible; otherwise a failed query leads to no navigation from here.
      */
     override fun onFail(e: ApiException?) {
+        requeryLater()
     }
 }
